Naming a fingerprint on the lock is not reliable. If the lock rejects the new name, the screen still closes as if the save worked. The typed name is lost, and the user gets no sign that anything went wrong. Nothing stops two fingers on the same lock from getting the same name either, even though the screen has already loaded the existing names. That makes the fingerprint list hard to tell apart.

Wanted:
- A failed save keeps the screen open with the typed text and shows a message, so the user can retry.
- A name already used by another finger on the lock is refused before anything is sent.

Today, confirming a name goes through `onClick`. That refuses an empty field and otherwise hands the text to `submitFingerName`. That method builds a one-element JSON array and calls `DeviceApi.operateDevices` with it. Its callback does not look at `resultCode` at all. It dismisses the dialog, posts `EventMessage(411)` and calls `finishActivity()`. The comment above that code says so openly: a failed save still posts 411 and closes the screen.

From the user's side, a rejected name looks exactly like an accepted one. The screen goes away and the list they return to reloads with the old name. The text they typed is gone, so retrying means reopening the flow. `FingerPrintScanFragment` opens this fragment after a scan, so the flow to get back here is probably not short.

The second gap sits in the same file. `initData` already fetches the whole fingerprint list for the hub device, but uses it only to prefill the field for the matching `fingerId`. The list is then discarded. Every other finger's name is on hand, and nothing compares the new name with them. Two fingers called "Thumb" on one lock defeat the point of naming them.

Both gaps serve one outcome: a name is only accepted and the screen only closes when the result is a usable, distinct name the lock has stored. So I treat them as one piece of work.

For the save, the callback needs to branch on `ErrorCodes.isSuccessCode(resultCode)`, which the file already uses for the list query. On success, nothing changes: 411 is posted and the activity finishes. On failure, it dismisses the dialog and shows a short toast through `ResourceHelper.showShortToast`, the same helper the empty-name check uses. Then it returns without posting or finishing. The field keeps its text, so a second tap on confirm retries with the same name.

I considered still posting 411 on failure so listeners reload anyway. But nothing changed on the lock, so there is nothing to reload. And the user is still on this screen, so no listener needs to refresh yet. If they give up and press back, `onBackPressed` still posts 411 as it always has. That path keeps its current behaviour; only its comment needs to say "a successful save", since a failed save no longer posts anything.

Once the screen stays open after a failure, double submission becomes possible. A user could tap confirm again while a request is still in flight. While the loading dialog shows, that is probably blocked, but I would rather not rely on that. I add a `saving` flag. It is set just before `operateDevices` is called and checked at the top of the confirm branch.

The flag needs care with the existing `isStateActive()` guard. Replies that arrive after the fragment stops being active are dropped before any view is touched. If I cleared the flag after that guard, a dropped reply would leave `saving` stuck at true. Every later tap would be silently ignored. So the callback clears `saving` first, before the guard. It is only a field, so clearing it touches no view and keeps the promise in the existing comment.

I deliberately do not disable the button instead. A disabled button would have to be re-enabled after that guard, which has the same stuck-state problem.

For duplicates, I keep the list that `initData` already parses in a new `knownFingerprints` field, assigned right after the Gson call. The check lives in a small private helper called from `onClick` after the empty check. It walks the list, skips the entry whose id matches `fingerId` using the same `equalsIgnoreCase` comparison the prefill loop uses, and skips entries with an empty name. It compares the rest with the typed name, trimmed on both sides and ignoring case.

Case-insensitive and trimmed is the right notion of "same name" here. "Thumb" and " thumb " would be indistinguishable to a person reading a list. Skipping the finger's own entry matters because a finger being renamed to its current name, or confirmed with the prefilled name untouched, must not clash with itself.

I only trim for the comparison. The text sent to the lock stays exactly what was typed, as the comment in `onClick` promises. Changing what gets stored is not part of this task, so I leave it alone.

Edge cases follow from where the list comes from. If the query fails, `knownFingerprints` stays null. If it succeeds with no data, the list is empty or null. In both cases `TextUtil.isListEmpty` returns true, the helper reports no clash, and the name is sent as today. Refusing to save just because the list did not load would be worse than the current behaviour. An entry whose `getFinger_id()` is null simply fails the `equalsIgnoreCase` and is treated as another finger. An entry with a null name is skipped by `TextUtils.isEmpty`. The existing assumption that `fingerId` is non-null still holds and is already noted in `onCreate`. On a clash, I show a toast, focus the field and put the cursor at the end, so the user can edit straight away.

Two examples. Suppose the list holds `{"finger_id":"1","finger_name":"Thumb"}` and `{"finger_id":"3","finger_name":""}`, `fingerId` is "3", and the user types "thumb". Today that sends `[{"finger_id":"3","finger_name":"thumb"}]`, and the screen closes whatever the reply. With the change, the helper skips entry "3", finds "Thumb" on entry "1" equal ignoring case, shows the duplicate toast, and sends nothing. In the second example the user types "Index" and the lock answers with a non-success code. Today that still posts 411 and finishes. With the change, a toast asks the user to try again, "Index" stays in the field, and nothing is posted.

The class header comment currently says 411 is posted whether the reply succeeds or fails. The comment in the save callback says `resultCode` is not checked. Both become false and have to be rewritten, along with the `onClick` comment, which now also names the duplicate case.

A test should pin down these points:
- A failure code leaves the activity running, posts no 411, and keeps the text.
- A success code still posts 411 and finishes.
- A name matching another finger's name, differing only in case or surrounding spaces, is refused without any call to `operateDevices`.
- The finger's own current name is accepted.
- When the list query failed, any non-empty name is sent.
- A second tap while a save is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a fingerprint, identified by the "extra_finger_id" argument, on a smart lock.
  * initData shows a loading dialog and fetches the hub device's fingerprint list. If an entry with
- * the same id already has a name, the field is prefilled with it. Confirm sends the name through
- * DeviceApi.operateDevices. Whether that reply succeeds or fails, and also on back, event 411 is
- * posted and the activity is finished.
+ * the same id already has a name, the field is prefilled with it. Confirm checks that no other
+ * fingerprint in that list already uses the name, then sends it through DeviceApi.operateDevices.
+ * Only a successful reply posts event 411 and finishes the activity; a failed one shows a toast
+ * and keeps the screen open with the typed name. Back always posts 411 and finishes the activity.
  */
 package com.cydedex.smartlock;
 
@@ -43,6 +44,11 @@
     private EditText nameEdit;
     private String fingerId;
     private Dialog loadingDialog;
+    // Fingerprints reported by the hub, kept so a new name can be checked against the names the
+    // other fingers already use. Stays null when the query fails.
+    private List<FingerprintInfo> knownFingerprints;
+    // True while a name is being sent, so a second tap cannot send it again.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
                 }
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     final List<FingerprintInfo> fingerprints = new Gson().fromJson(response.toString(), FingerprintListResponse.class).getData();
+                    knownFingerprints = fingerprints;
                     if (!TextUtil.isListEmpty(fingerprints)) {
                         for (FingerprintInfo item : fingerprints) {
                             // Ids are compared ignoring case, and the first match ends the loop.
@@ -107,12 +114,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_add_new_fingerprint_finish:
+            if (saving) {
+                return;
+            }
             String name = nameEdit.getText().toString();
-            // An empty field shows the toast and sends nothing; any other text goes to
-            // submitFingerName unchanged.
+            // An empty field shows the toast and sends nothing, and so does a name that another
+            // fingerprint on this lock already uses. Any other text goes to submitFingerName
+            // unchanged.
             if (TextUtils.isEmpty(name)) {
                 ResourceHelper.showShortToast("Please input the name for fingerprint");
                 return;
+            } else if (isNameUsedByOtherFinger(name)) {
+                ResourceHelper.showShortToast("This name is already used by another fingerprint");
+                nameEdit.requestFocus();
+                nameEdit.setSelection(name.length());
+                return;
             } else {
                 submitFingerName(name);
             }
@@ -121,6 +137,29 @@
             break;
         }
 
+    }
+
+    /**
+     * Tells whether a fingerprint other than the one being named already carries this name.
+     * Names are compared ignoring case and surrounding spaces, so "Thumb" and " thumb " clash.
+     * The entry whose id matches fingerId is skipped, so keeping the current name is allowed.
+     * When the list could not be loaded nothing is known, and the name is let through.
+     */
+    private boolean isNameUsedByOtherFinger(String name) {
+        if (TextUtil.isListEmpty(knownFingerprints)) {
+            return false;
+        }
+        final String wanted = name.trim();
+        for (FingerprintInfo item : knownFingerprints) {
+            if (fingerId.equalsIgnoreCase(item.getFinger_id())) {
+                continue;
+            }
+            final String existing = item.getFinger_name();
+            if (!TextUtils.isEmpty(existing) && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitFingerName(String name) {
@@ -135,17 +174,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saving = true;
         final Dialog dialog = DialogUtils.showLoadingDialog(activity);
         DeviceApi.operateDevices(deviceItem, 2, array.toString(), new HttpRequestManager.ResultCallback() {
 
             @Override
             public void onHttpResult(int resultCode, JSONObject response) {
-                // resultCode is not checked, so a failed save still posts 411 and closes this
-                // screen, and listeners reload either way.
+                // The saving flag is cleared even for a reply that arrives after the fragment
+                // stops being active, so it never blocks a later tap.
+                saving = false;
                 if (!isStateActive()) { return; }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (!ErrorCodes.isSuccessCode(resultCode)) {
+                    // A failed save keeps this screen open with the typed name, so the user can
+                    // tap confirm again or back out. Nothing is posted, since nothing changed.
+                    ResourceHelper.showShortToast("Failed to save the fingerprint name, please try again");
+                    return;
+                }
+                // Only a save the lock accepted posts 411 and closes this screen.
                 PermissionEventBus.post(new EventMessage(411));
                 finishActivity();
             }
@@ -154,8 +202,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Backing out posts the same 411 as a save, so listeners reload even when nothing was
-        // saved.
+        // Backing out posts the same 411 as a successful save, so listeners reload even when
+        // nothing was saved.
         PermissionEventBus.post(new EventMessage(411));
         finishActivity();
         return true;
